A level built with the alternate hint and step set carries no record that it has one. A level without it just leaves the alt labels null and the alt steps at zero. Every caller that draws a hint or moves the dog has to remember which levels alternate. It also has to know which moves use the alt set and which of the four fields belongs to each swipe direction. Each caller picks its own set. Please let a level answer, for a swipe direction and a move index, which hint label and which step apply. Keep all existing fields and constructors working as they do now.

LevelData is a plain holder with two constructors. The short one fills the primary hint labels and the row and column steps for left, right, up and down. The long one delegates to the short one and then fills the matching alt fields. The class comment says the alt set is used on every other move from level 121. Nothing in the object records whether the alt constructor was used. The only trace is that altLeftLabel and the others stay null and the alt steps stay 0 on a level built the short way.

A caller that wants the label or step for a swipe therefore has to rebuild the rule itself. It has to decide whether the level alternates, whether the current move is an alt move, and which named field matches the direction. The winnability test already does this. It builds a four-entry label array and a four-entry step array, picking the alt or primary fields by a condition of its own. The game class probably does the same somewhere. That spreads the "every other move" rule across several places, so it can drift.

I want the level to answer the question itself. First it needs a reliable marker for the alt set. I could infer it from altLeftLabel != null, but that ties the behaviour to a label value the parser happens to supply. An explicit boolean, hasAltSet, set to true in the long constructor right after the delegating this(...) call, says exactly what happened. It stays false for the short constructor because fields default to false. It is public like every other field here, in keeping with the class's style.

Next comes the move rule. usesAltSet(move) returns true only when hasAltSet is set and the 0-based move index is odd. So the first move uses the primary set, the second uses the alt set, and so on. This matches "every other move" in the class comment. I write the 0-based convention into the doc comment, because the test loop counts moves from 0 up to moves - 1. A negative move gives move % 2 == -1 or 0, and so falls to the primary set. Such a value is not a meaningful move, and I see no need to throw for it.

The lookups follow the direction order the class already uses everywhere: left, right, up, down, as 0 to 3. labelFor(direction, move) returns the primary or alt label. stepFor(direction, move) returns a fresh two-element array of row step and column step. A new array each call keeps callers from mutating shared state. Any other direction throws IllegalArgumentException naming the value, since a silent null or zero step would hide a caller bug. I considered four separate methods per direction, but one switch keyed by an index matches how callers already hold the directions as arrays.

Two examples. A level built with the long constructor, with leftLabel "a" and altLeftLabel "b", gives labelFor(0, 0) = "a" and labelFor(0, 1) = "b". stepFor(0, 1) gives { altLeftRowStep, altLeftColStep }. Today the caller reads those fields directly and must pick them itself. A level built with the short constructor gives labelFor(0, 1) = its leftLabel, because hasAltSet is false. Today a caller that wrongly applied the alt rule to it would get null and a zero step.

Nothing existing changes. No field is renamed and neither constructor signature changes. The test's direct field reads keep compiling and return the same values. The class comment gains a clause saying the level now answers which label and step apply to a given move. The "from level 121" part stays, since that is about which levels the parser builds with the alt set.

A test should check several things. For a level from each constructor, labelFor and stepFor at moves 0 and 1 must agree with the fields the current test reads directly. hasAltSet must be false for short-constructor levels. A direction of 4 must throw. It would also be worth checking that the test's own alt condition matches usesAltSet for every move of every parsed level. That confirms the odd-move rule is the one the game expects.

@@ -3,7 +3,8 @@
 /*
  * one puzzle level as LevelParser reads it: the moves allowed, the dog's step and its hint
  * label for each swipe (left, right, up, down), the alt set used on every other move from
- * level 121, the number of holes and the number of the level that follows
+ * level 121, the number of holes and the number of the level that follows; it also answers
+ * which label and step a swipe gets on a given move
  */
 public class LevelData {
 	public int moves;
@@ -21,6 +22,10 @@
 	 * The 1-based number of the next level.
 	 */
 	public int nextLevel;
+	/**
+	 * True if the level was built with the alt hints and steps.
+	 */
+	public boolean hasAltSet;
 
 	public LevelData(int number, int nextLevel, int moves,
 			String leftHint, String rightHint, String upHint, String downHint,
@@ -52,6 +57,7 @@
 			int altUpRows, int altUpCols, int altDownRows, int altDownCols, int holesCount) {
 		this(number, nextLevel, moves, leftHint, rightHint, upHint, downHint,
 				leftRows, leftCols, rightRows, rightCols, upRows, upCols, downRows, downCols, holesCount);
+		this.hasAltSet = true;
 		this.altLeftLabel = altLeftHint;
 		this.altRightLabel = altRightHint;
 		this.altUpLabel = altUpHint;
@@ -65,4 +71,40 @@
 		this.altDownRowStep = altDownRows;
 		this.altDownColStep = altDownCols;
 	}
+
+	/**
+	 * True if the move with the given 0-based index uses the alt set: every odd move
+	 * (the second, fourth, ...) of a level built with the alt hints and steps.
+	 */
+	public boolean usesAltSet(int move) {
+		return hasAltSet && move % 2 == 1;
+	}
+
+	/**
+	 * The hint label for a swipe direction (0 left, 1 right, 2 up, 3 down) on the given 0-based move.
+	 */
+	public String labelFor(int direction, int move) {
+		boolean alt = usesAltSet(move);
+		switch (direction) {
+		case 0: return alt ? altLeftLabel : leftLabel;
+		case 1: return alt ? altRightLabel : rightLabel;
+		case 2: return alt ? altUpLabel : upLabel;
+		case 3: return alt ? altDownLabel : downLabel;
+		default: throw new IllegalArgumentException("direction " + direction);
+		}
+	}
+
+	/**
+	 * The dog's {row, col} step for a swipe direction (0 left, 1 right, 2 up, 3 down) on the given 0-based move.
+	 */
+	public int[] stepFor(int direction, int move) {
+		boolean alt = usesAltSet(move);
+		switch (direction) {
+		case 0: return alt ? new int[] { altLeftRowStep, altLeftColStep } : new int[] { leftRowStep, leftColStep };
+		case 1: return alt ? new int[] { altRightRowStep, altRightColStep } : new int[] { rightRowStep, rightColStep };
+		case 2: return alt ? new int[] { altUpRowStep, altUpColStep } : new int[] { upRowStep, upColStep };
+		case 3: return alt ? new int[] { altDownRowStep, altDownColStep } : new int[] { downRowStep, downColStep };
+		default: throw new IllegalArgumentException("direction " + direction);
+		}
+	}
 }
